The group-tap and child-tap handlers in the selling-detail list repeat the same highlight bookkeeping line for line. Each also sets the selected row on the first tap after a result, and that value is overwritten two lines later. The duplication makes it easy for the two tap paths to drift apart. The wanted outcome is one shared way of selecting a group. The visible behaviour of both taps must stay exactly as it is today.

Today `onGroupClick` and `onChildClick` do the same work. Each calls `setSeclection` on the adapter with the group position and updates `currentSelectPosition`. Each clears `firstTimeStartup`, stores a row in `currentSelectedRow`, calls `notifyDataSetChanged` and returns true. They differ in two ways. The group handler stores the tapped view `v`. The child handler stores `expandableListView.getChildAt(i)`, where `i` is the group position. Both also follow the `setSeclection` call with an `if (firstTimeStartup)` branch that sets `currentSelectedRow` to `getChildAt(0)`. That assignment is dead: a few lines later, in the same handler, `currentSelectedRow` is set again and nothing reads it in between. `getChildAt` has no side effects, so the branch does nothing observable.

I want one private method, `selectGroup(groupPosition, row)`, that does this bookkeeping in one place. Each listener then passes its own row and returns true. This way the row choice stays with each caller. The alternative is to pass a flag saying whether the tap came from a child, which would pull the child-specific `getChildAt(i)` quirk into shared code. The existing comment about updating the adapter selection before the redraw moves into the helper, because that is where the ordering now lives. The comment above the child listener, which explains that its third argument is the group position, stays with the listener.

The assignments keep their effective order. `setSeclection` comes first and `notifyDataSetChanged` comes last, with the two static fields and the flag set in between. Their relative order does not matter, since nothing reads them inside the handler. `firstTimeStartup` is still set to true by the result listener and cleared by every tap, so its lifecycle is unchanged. I keep the field rather than remove it. Its doc comment, however, currently says a click points `currentSelectedRow` at the first visible row before clearing the flag. That becomes false once the dead branch is gone, so I reword it to say only when the flag is set and cleared.

Here is an example. Take three groups and tap group 1's header right after a result. Today the state ends as follows: the adapter selection is 1, `currentSelectPosition` is 1, `currentSelectedRow` is `v`, the flag is false, and the list redraws. The group handler run by the automatic post-result click on flat position 0 ends the same way, with position 0 and the header view. Now tap a child inside group 2 instead. Both before and after, the state becomes: selection 2, position 2, row `expandableListView.getChildAt(2)`. Every event produces the same end state, and both listeners still return true, so groups still never collapse.

A test should tap a group header and a child row. It should then assert that `currentSelectPosition` and the adapter's selection both equal the group index, and that `onResume` scrolls to the same position it did before.

@@ -53,8 +53,7 @@
     private static ArrayList<InquireCustSubSellListDetailGroupInfo> masters = new ArrayList<>();
     private static ArrayList<InquireCustSubSellListDetailChildrenInfo> childrens = new ArrayList<>();
     /**
-     * Set to true after each new result. The next group or child click clears it after first
-     * pointing currentSelectedRow at the first visible row.
+     * Set to true after each new result and cleared again by the next group or child click.
      */
     private static boolean firstTimeStartup = true;
     private int listviewClickCount = 0;
@@ -180,19 +179,7 @@
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // The adapter's selection is updated before the redraw, so notifyDataSetChanged
-                // repaints the tapped group in bold.
-                inquireCustSubSellListDetailExpandableListAdapter.setSeclection(groupPosition);
-                if (firstTimeStartup) {
-                    currentSelectedRow = parent.getChildAt(0);
-                }
-
-                currentSelectPosition = groupPosition;
-
-                firstTimeStartup = false;
-                currentSelectedRow = v;
-
-                inquireCustSubSellListDetailExpandableListAdapter.notifyDataSetChanged();
+                selectGroup(groupPosition, v);
                 return true;
             }
         });
@@ -202,24 +189,25 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
-                inquireCustSubSellListDetailExpandableListAdapter.setSeclection(i);
-
-                if (firstTimeStartup) {
-                    currentSelectedRow = expandableListView.getChildAt(0);
-                }
-
-                firstTimeStartup = false;
-                currentSelectedRow = expandableListView.getChildAt(i);
-
-                currentSelectPosition = i;
-
-                inquireCustSubSellListDetailExpandableListAdapter.notifyDataSetChanged();
-
+                selectGroup(i, expandableListView.getChildAt(i));
                 return true;
             }
 
         });
         return root;
+    }
+
+    /**
+     * Highlights the given group for a group or child tap and remembers it for onResume.
+     */
+    private void selectGroup(int groupPosition, View row) {
+        // The adapter's selection is updated before the redraw, so notifyDataSetChanged
+        // repaints the tapped group in bold.
+        inquireCustSubSellListDetailExpandableListAdapter.setSeclection(groupPosition);
+        currentSelectPosition = groupPosition;
+        currentSelectedRow = row;
+        firstTimeStartup = false;
+        inquireCustSubSellListDetailExpandableListAdapter.notifyDataSetChanged();
     }
     /**
      * Expands every group; called from onResume and after each result.
